The route-search result row builds its floor label in a brittle way. With the zone option on, a zone that is null, has no '^' or has nothing after the '^' throws inside setModel and takes the whole list down. The option also only matters if it is switched before the result is bound; switching it later leaves the old label on screen, which is easy to get wrong with recycled rows. The label should never fail for an odd zone: it falls back to the floor alone or uses the plain zone value. Turning the option on or off should update a bound row at once.

Today setModel builds the floor label inline. Without the zone flag it writes `floor + "F"`. With the flag it writes `floor + "F " + zone.split("\\^")[1]`. The flag itself, fIsShowZoneName, is only read at that moment. isShowZoneName just stores the boolean, and the class header and the field comment both warn that it has to be called before setModel.

The inline expression fails in three ways. A null zone throws a NullPointerException. A zone with no '^' at all, such as "East", splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A zone with a trailing separator, such as "Main^", fails the same way, because Java's split drops trailing empty strings and again returns one element. A list row is a bad place for any of these. The exception surfaces while an adapter binds a row, and the whole screen goes with it, all because one search result carries a zone in an unexpected shape.

The second weakness is about ordering. Rows in a list are reused, and the natural way to write binding code is to hand over the data and then set display options, or to change an option later for rows already on screen. With the current lines, setModel followed by isShowZoneName(true) leaves "3F" on screen. A recycled row that had the flag on and is then switched off keeps showing its old "3F East" until the next setModel. The header comment calls this a rule the caller must remember. I would rather remove the rule than document it.

I want the floor label built in one place that both setModel and isShowZoneName can reach. I am adding a private updateFloorView. It does nothing while no model is bound, and otherwise sets the floor view from a pure static helper, buildFloorText. setModel calls it where the if/else used to be, and isShowZoneName calls it right after storing the flag. When the flag is set before any model exists, nothing is drawn yet and setModel picks it up later as before. When it is set afterwards, the label changes at once. I considered having isShowZoneName call setModel again. That would need the border flag, which the cell does not keep, and it would reset the title and category for no reason. Rebuilding only the floor view is the narrower choice.

buildFloorText keeps the visible format exactly as it is: the floor value followed by "F", then a single space and the zone name when the flag is on. The only change is where the zone name comes from and what happens when there is none. The zone parsing moves into extractZoneName, which returns the name or null, and buildFloorText leaves the zone out on null. Keeping this static and free of the views means it can be tested without inflating a layout.

For extractZoneName, the current lines say the name is the second '^'-separated part, and I keep that for every value that works today. "Main^East" still gives "East", and "Main^East^Gate" still gives "East", just as split()[1] does now. For values that crash today, I have to choose a sensible result. A value with no separator at all most likely already is the bare name, so I show it whole: "East" becomes "3F East". When a separator is present but there is no second part, as in "Main^", there is nothing meaningful to show, so the label falls back to "3F". An empty name part is also treated as no name. That covers "Main^^East", which today renders "3F " with a dangling space, and an empty zone string. I deliberately do not trim. A value like "Main^ East" renders "3F  East" today, and since that case does not fail, I should not change its output.

The separator is currently an inline regex literal. Because I now need both the regex for split and the plain character for the presence check, I am adding two private constants next to TAG, ZONE_SEPARATOR_REGEX and ZONE_SEPARATOR. Then both uses agree and the format is named once. I check for the separator with indexOf on the char before splitting. This separates "no separator, use the whole value" from "separator but no name", which the length of the split result alone cannot do, because "East" and "Main^" both split to one element.

Some worked values, with floor 3 and the flag on. "Main^East" gives "3F East" before and after. "East" throws today and gives "3F East" afterwards. A null zone throws today and gives "3F". "Main^" throws today and gives "3F". With the flag off, every zone gives "3F", as now. For ordering: setModel with zone "Main^East" followed by isShowZoneName(true) shows "3F East" immediately, where today it stays "3F". A later isShowZoneName(false) returns the row to "3F" instead of leaving the stale zone text.

A few things stay as they are. The title and category are set exactly as before. The border handling at the top of setModel is unchanged. onClick and the listener wiring are untouched. The public names setModel, getModel, isShowZoneName and setEventListener keep their signatures, so existing callers compile and behave the same, apart from no longer crashing and getting an immediate refresh. The null check in updateFloorView exists only so that isShowZoneName can still be called before setModel. setModel itself still dereferences the model for the title, so passing a null model fails as it always did, and I am not changing that.

Comments need to follow the new behaviour. The class header currently says isShowZoneName must be called before setModel to have any effect, which will no longer be true. I am replacing that sentence with one saying that the order does not matter and that an unusable zone leaves the zone out. The field comment on fIsShowZoneName says it is "read only when setModel builds the floor text", which also becomes false, so it should say the flag is read whenever the floor text is built. The comment inside setModel that describes the split and requires a non-null zone with a '^' goes away along with the code it described. Its example moves into the documentation of extractZoneName, and isShowZoneName gets a short javadoc explaining the immediate refresh.

A test should pin down extractZoneName and buildFloorText on their own. It should cover the values above: "Main^East" to "East", "Main^East^Gate" to "East", "East" to "East", "^East" to "East", and "Main^", "Main^^East", "" and null to null. It should also check that with the flag off the zone is ignored even when it is malformed. On the view side, an instrumentation test should bind a model and then toggle isShowZoneName both ways, checking the floor TextView each time. It should also confirm that calling isShowZoneName on a fresh cell before any setModel does not throw and that the later setModel honours the flag.

@@ -3,8 +3,9 @@
  * zone) and the last category, plus an optional border line. The cell is itself the click listener
  * for two regions: the whole row reports onTapCell and the route-search area reports
  * onTapRightButton, each passing the cell so the receiver can read the bound model through
- * getModel. isShowZoneName sets a flag that setModel reads, so it must be called before setModel
- * to affect the floor text.
+ * getModel. isShowZoneName may be called before or after setModel; when a model is already bound
+ * the floor text is rebuilt at once. A zone that has no usable name part leaves the floor text
+ * without a zone instead of failing.
  */
 package com.naver.sally.view.cell;
 
@@ -21,6 +22,12 @@
 public class RouteSearchResultListContentViewCell extends RelativeLayout implements View.OnClickListener
 {
 	public static final String TAG = RouteSearchResultListContentViewCell.class.getSimpleName();
+
+	/**
+	 * Separator between the parts of a zone value, as in "Main^East"; the name is the second part.
+	 */
+	private static final char ZONE_SEPARATOR = '^';
+	private static final String ZONE_SEPARATOR_REGEX = "\\^";
 	
     public interface RouteSearchResultListContentViewCellEventListener
     {
@@ -41,7 +48,8 @@
     private RouteSearchResultListContentViewCellEventListener fEventListener;
     
     /**
-     * Set by isShowZoneName and read only when setModel builds the floor text.
+     * Set by isShowZoneName and read whenever the floor text is built, both by setModel and by
+     * isShowZoneName itself once a model is bound.
      */
     private boolean fIsShowZoneName;
 
@@ -85,15 +93,60 @@
 		this.fLocalSeachModel = localSeachModel;
 		this.fTileView.setText( this.fLocalSeachModel.title );
 		
-		if( this.fIsShowZoneName ) {
-			// With the flag set, the floor text takes the second '^'-separated part of the zone,
-			// so floor 3 with zone "Main^East" gives "3F East"; zone must then be non-null and
-			// contain a '^'.
-			this.fFloorView.setText( this.fLocalSeachModel.floor + "F " + this.fLocalSeachModel.zone.split("\\^")[1] );
+		updateFloorView();
+		this.fCategoryView.setText(this.fLocalSeachModel.getLastCategory());
+	}
+
+	/**
+	 * Rebuilds the floor text from the bound model and the zone flag. Does nothing while no model
+	 * is bound, so the flag may be set before setModel.
+	 */
+	private void updateFloorView() {
+		if( this.fLocalSeachModel == null ) {
+			return;
+		}
+		this.fFloorView.setText( buildFloorText( this.fLocalSeachModel, this.fIsShowZoneName ) );
+	}
+
+	/**
+	 * Builds the floor text, e.g. "3F", or "3F East" for floor 3 with zone "Main^East" when the
+	 * zone is shown. When the zone has no usable name the text is the floor alone.
+	 */
+	private static String buildFloorText(LocalSearchModel localSeachModel, boolean isShowZoneName) {
+		String floorText = localSeachModel.floor + "F";
+		if( !isShowZoneName ) {
+			return floorText;
+		}
+		String zoneName = extractZoneName( localSeachModel.zone );
+		if( zoneName == null ) {
+			return floorText;
+		}
+		return floorText + " " + zoneName;
+	}
+
+	/**
+	 * Returns the display name of a zone: the second separated part of a value such as
+	 * "Main^East", or the whole value when it holds no separator at all. Returns null when there
+	 * is no usable name, e.g. for null, "", "Main^" or "Main^^East".
+	 */
+	private static String extractZoneName(String zone) {
+		if( zone == null ) {
+			return null;
+		}
+		String name;
+		if( zone.indexOf( ZONE_SEPARATOR ) < 0 ) {
+			name = zone;
 		} else {
-			this.fFloorView.setText( fLocalSeachModel.floor + "F" );
+			String[] parts = zone.split( ZONE_SEPARATOR_REGEX );
+			if( parts.length < 2 ) {
+				return null;
+			}
+			name = parts[1];
 		}
-		this.fCategoryView.setText(this.fLocalSeachModel.getLastCategory());
+		if( name.length() == 0 ) {
+			return null;
+		}
+		return name;
 	}
 
 	public LocalSearchModel getModel() {
@@ -118,8 +171,13 @@
 		}
 	}
 
+	/**
+	 * Sets whether the floor text includes the zone name. When a model is already bound the floor
+	 * text is rebuilt at once, so this may be called before or after setModel.
+	 */
 	public void isShowZoneName(boolean isShowZone) {
-		fIsShowZoneName = isShowZone;	
+		fIsShowZoneName = isShowZone;
+		updateFloorView();
 	}
 
 }
